When the user taps another item in the mask list, the V in the line above it vanishes from the old item and reappears under the new one in a single frame, so the eye loses the link between the two.

Please make the V glide briefly from where it is to the newly tapped item. It must keep following the list if that scrolls meanwhile, and a further tap should carry on from wherever the V has got to. If no V is on screen, it should appear under the item directly, as today. Leaving the window should settle the V at once.

The apex position comes from one sum. In `setPointToX` the tap x is stored as `mExpectX = x + mAccumuSum`, and `update` places the apex at `mExpectX + mAccumuDiff`, with the two ends one view height to either side. Since `update(0)` runs straight after `mExpectX` is assigned, the very next draw shows the V at its new place. Nothing keeps the old place, so there is nothing a transition could start from.

With concrete values: nothing has been scrolled, the V stands at 200 and the user taps an item whose centre is at 500. Today `mExpectX` becomes 500, `mAccumuDiff` is 0, and the apex goes from 200 to 500 between one draw and the next. The bent line is the only thing this view has for pointing at the selection, so a jump of that size reads as one mark disappearing and another one turning up elsewhere.

I want a third term in that sum: an offset that says how far the drawn apex still is from where it belongs. On a tap I take the current apex minus the new x, use that as the starting offset, and let an animator bring it down to zero. For the same tap the offset starts at -300, so the first draw still has the apex at 500 - 300 = 200. Halfway through the offset is -150 and the apex is at 350, and at the end it rests at 500, exactly where it lands today.

Keeping the offset apart from the scroll totals is what makes scrolling during the slide work. `onScrolled` feeds `update(dx)`, which only touches `mAccumuDiff` and `mAccumuSum`, while the animator only touches the offset. If the list scrolls by 30 at the halfway point above, the apex is at 500 - 30 - 150 = 320, and it settles at 470, which is where the item then is. Neither side has to know that the other is active. This matters if the list moves itself after a tap, which it may well do.

The tempting shortcut is to animate `mPoints[1].x` directly. That fails on the first scroll event, because `update` recomputes all three points from the stored sum and would overwrite whatever the animator had written. The ends would also have to be animated in step with the apex to keep the arms at 45 degrees. Going through `update` gives me the ends and the `invalidate()` call for nothing.

Animating `mExpectX` itself would hold up arithmetically, since scrolling does not write to it. But it would stop meaning the tap x plus the scroll total at the tap, and the final destination would need a field of its own so that an interrupted slide could be finished. With an offset the destination is always stored, and finishing early is just setting the offset to zero.

A second tap in the middle of a slide needs care with order. I read `mPoints[1].x` before changing anything, and that value is the position last computed, including the scroll and whatever offset is left. Continuing the example, at 320 with a scroll total of 30, a tap at x=100 gives an offset of 220 and an expected value of 130. The apex is then 130 - 30 + 220 = 320, so the V turns round from where it stands. The running animator is cancelled first so that it cannot write its old values over the new ones.

Not every tap should slide. Before the first selection `isDrawLine` is true and the points describe no real place, so sliding from them would make the V sweep in from a meaningless position. The same goes for a V that has been scrolled away. With a height of 40 and an apex at -60, `mPoints[1].x + getHeight()` is -20, the flat line is drawn, and there is no visible mark to carry over. In both cases the offset is zero and the V appears under the item directly, as it does now.

That decision is the same question `onDraw` already answers when it picks between the flat line and the bent one. I would rather have one answer than two copies that could drift, so the condition moves into a small helper, turned round to say when the V is shown. The bounds have to be inverted exactly: `< 0` becomes `>= 0` and `> getWidth()` becomes `<= getWidth()`. An apex exactly one height outside either side still counts as shown, as it does at present. The tap has to ask this before `isDrawLine` is cleared, otherwise the very first tap would pass for a slide.

For the animation itself a single `ValueAnimator` built in `init` is enough; it is reused, with fresh float values on each tap. The default easing starts and ends gently, which suits a short move, so I set no interpolator. I pick 200 milliseconds as a fixed duration: long enough to follow with the eye, short enough that someone tapping quickly through masks is not kept waiting. That figure is a judgement, and it sits in a named constant so it is easy to adjust.

The animator's listener refers to the view, so a slide should not carry on after the view has left its window. On detach I cancel it, zero the offset and call `update(0)`, so if the view is attached again the V is already at its destination and not stuck partway. Cancelling alone would not do, because it leaves the last offset in place.

For the rest of the program little changes. `MaskAdapter` tests its listener with `instanceof MaskArrowsView` and the menu binding takes the view as a parameter; neither is affected, as the class keeps its name and its public methods keep their signatures. `onScrolled` still hands `dx` straight to `update`. The comments that speak of the V sitting under the selected item need a little rewording, since for a moment it is on its way there.

A test should pin the positions and not the easing. Tapping at 500 with the V at 200 must start at 200 and end at 500; a scroll of 30 during the slide must end at 470; a second tap partway must start from the apex as it stands. A first tap, and a tap while the old V is more than one height outside the view, must place the apex at the target in the same call. Detaching in the middle of a slide must leave it at the target as well.

@@ -3,10 +3,12 @@
  * in a mask list, and keeps the V under that item as the list scrolls. onItemClick measures the
  * tapped item's centre after layout and passes it to setPointToX. onScrolled passes each scroll
  * delta to update. Both paths recompute the three points that onDraw joins, and the V stays hidden
- * until the first tap that comes with an item view.
+ * until the first tap that comes with an item view. If the V is already on screen, a further tap
+ * slides it to the new item; otherwise it appears there directly.
  */
 package com.eltator.vanilla.activity.video.menu.layer.mask;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,20 @@
 import app.video.mask.menu.MaskItemClickListener;
 
 public class MaskArrowsView extends View implements MaskItemClickListener {
+    /**
+     * Holds how long the V takes to slide from one item to the next, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Brings mSlideOffset down to zero after a tap.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * Holds the distance from the resting place of the apex to where it is drawn. It is zero
+     * unless a slide is running.
+     */
+    private float   mSlideOffset;
     /**
      * Holds the left end, the apex and the right end of the V.
      */
@@ -67,43 +83,72 @@
         mExpectX = 0;
         mAccumuDiff = 0;
         mAccumuSum = 0;
+        mSlideOffset = 0;
+        mSlideAnimator = new ValueAnimator();
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(animation -> {
+            mSlideOffset = (float) animation.getAnimatedValue();
+            update(0);
+        });
 
         invalidate();
     }
 
+    // Points the arrow at x, sliding it there if it is already on screen.
     private void setPointToX(float x) {
+        // Both values are taken before the state changes. In the middle of a slide mPoints[1] is
+        // the apex as it stands, so a second tap carries on from there.
+        boolean isSlide = isArrowVisible();
+        float slideOffset = mPoints[1].x - x;
+
         isDrawLine = false;
         // Adding mAccumuSum cancels mAccumuDiff in update. For example, a tap at x=200 after
-        // scrolling 50 gives an expect value of 250 and an apex at 200; scrolling a further 30
-        // moves the apex to 170.
+        // scrolling 50 gives an expect value of 250 and a resting apex at 200; scrolling a further
+        // 30 moves the resting apex to 170.
         mExpectX = x + mAccumuSum;
+
+        mSlideAnimator.cancel();
+        mSlideOffset = isSlide ? slideOffset : 0;
         update(0);
+        if (isSlide) {
+            mSlideAnimator.setFloatValues(slideOffset, 0);
+            mSlideAnimator.start();
+        }
     }
 
     // Shifts the arrow by the scrolled distance and recomputes its three points.
     private void update(float accumuDiff) {
         mAccumuDiff -= accumuDiff;
         mAccumuSum += accumuDiff;
+        // The slide offset is kept apart from the scroll totals, so the list can scroll during a
+        // slide and the arrow still ends under the item.
+        float apexX = mExpectX + mAccumuDiff + mSlideOffset;
         // The arms reach out by the view height, so they slope at 45 degrees, with the apex on the
         // bottom edge and the ends on the top edge.
-        mPoints[0].x = mExpectX + mAccumuDiff - getHeight();
+        mPoints[0].x = apexX - getHeight();
         mPoints[0].y = 0;
-        mPoints[1].x = mExpectX + mAccumuDiff;
+        mPoints[1].x = apexX;
         mPoints[1].y = getHeight();
-        mPoints[2].x = mExpectX + mAccumuDiff + getHeight();
+        mPoints[2].x = apexX + getHeight();
         mPoints[2].y = 0;
         invalidate();
     }
 
-    // Draws a flat line, or a line with an arrow under the selected item when it is on screen.
+    // The arrow is hidden when nothing is selected, or when the apex lies more than one view
+    // height beyond either side of the view.
+    private boolean isArrowVisible() {
+        return !isDrawLine
+                && mPoints[1].x + getHeight() >= 0
+                && mPoints[1].x - getHeight() <= getWidth();
+    }
+
+    // Draws a flat line, or a line with an arrow at or on its way to the selected item.
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(Color.argb(0x1A, 0x00, 0x00, 0x00));
         mPaint.setStrokeWidth(3.5f);
-        // The flat line is drawn when nothing is selected, or when the apex lies more than one
-        // view height beyond either side of the view.
-        if (isDrawLine || mPoints[1].x + getHeight() < 0 || mPoints[1].x - getHeight() > getWidth()) {
+        if (!isArrowVisible()) {
             canvas.drawLine(0, 0, getWidth(), 0, mPaint);
         } else {
             canvas.drawLine(0, 0, mPoints[0].x, mPoints[0].y, mPaint);
@@ -137,4 +182,14 @@
     public void onScrolled(int dx, int dy) {
         update(dx);
     }
+
+    // Settles a running slide at once, so the animator does not go on without a window and the
+    // arrow is in place if the view is attached again.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSlideAnimator.cancel();
+        mSlideOffset = 0;
+        update(0);
+    }
 }
